The drawing routine for map icons has grown into one long method that is hard to follow and risky to extend. The parallax rules, the on-screen test and the rule for which icons get a mirrored copy on event maps are all inline. The same position sum is repeated about a dozen times, and the mirror exclusions are a long chain of inequality tests. Adding a new parallax id or a new mirror exception means editing deep inside that condition. Restructure this drawing so each rule reads and changes in one place, while every icon lands, culls and mirrors exactly as it does today.

Today `draw` does everything in one pass. It looks the image up in `imageCache`, sets `shiftX` from three separate `if` blocks, and then scans `smallIconIds` with an inline loop and a flag. Next it tests whether the shifted box overlaps the screen, draws it, and possibly adds the water strip for icon 11. Last, it decides in a single large condition whether to draw a mirrored copy. That condition checks `TileMap.hasEvent()`, a run of nine `iconId != …` tests, a two-sided horizontal bound against the mirrored position, the vertical bounds, and finally the 241 to 265 gap.

The weakness is not a wrong result. The rules are tangled with the arithmetic. The expression `posX + anchorX + shiftX` appears in the cull test, in the draw call, and three times more in the mirror test, even though `drawX` already holds exactly that value before the cull. Anyone adding a parallax id, or an id that must not mirror, has to find the right spot inside a condition several hundred characters long. They also have to keep its order of checks in mind. The two `shiftX = -(camX / 3) + 200` blocks, one for id 28 and one for ids 67 to 70, are the same rule written twice.

I want each rule to live in one small place. The shift goes into a private `updateShift(camX, camY)`, called where the blocks stand now. The ids that move at a third of the camera speed in state 3 go into a `thirdSpeedIds` table next to `smallIconIds`. The excluded mirror ids go into a `mirrorExcludedIds` table. A `containsId` helper does the linear search for both tables and replaces the flag loop. A static `overlapsScreen(left, top, width, height, camX, camY)` states the box-against-screen test once. A `hasMirrorCopy()` method says which ids get the mirrored copy.

The main risk is a silent change in where something is drawn, so the order of the shift rules must stay exactly as it is. State 4 is applied first. The third-speed rule applies next, for state 3 only. The small-icon rule applies last and only for states below 4, so it still wins over the third-speed rule for any id in both sets. No id is in both today. Merging id 28 with 67 to 70 is safe because the two blocks had the same guard on `iconState` and the same formula. The fields also keep their last values when no rule fires, exactly as before, because `updateShift` assigns only inside the same conditions. I move the comment that explains this onto the new method so it stays true.

I considered computing the shift into locals, starting from zero on every call, so that nothing stale carries over. That would differ only if an icon's id or state changes while it lives. I cannot rule that out from here, and the task is to keep placement identical, so the fields stay as they are.

For the cull, the current test is left + `icon.getWidth()` >= camX, left <= camX + `Game.screenWidth`, top + `icon.getHeight()` >= camY, and top <= camY + `Game.screenHeight`. Passing `drawX`, `drawY`, `icon.getWidth()` and `icon.getHeight()` to `overlapsScreen` gives the same four comparisons with the same inclusive bounds. I keep `getWidth`/`getHeight` for culling and `Graphics.imageWidth`/`imageHeight` for the draw call, as the code does now. The two probably agree, but I have no reason to merge them here.

The mirror bound needs more care. The current horizontal test is `mapWidth - left >= camX` and `mapWidth - (left + width) <= camX + screenWidth`. If the mirrored box starts at `mapWidth - left - width` and has the same width, then its right edge is `mapWidth - left` and its left edge is `mapWidth - left - width`. `overlapsScreen` then checks exactly those two inequalities, plus the unchanged vertical pair. So calling it with `TileMap.mapWidth - drawX - icon.getWidth()` as the left edge is equivalent.

Take the example from the comment: mapWidth 1000, left edge 300, width 50. The mirrored left is 650 both before and after. With camX 600 and a screen width of 240, the old test reads 700 >= 600 and 650 <= 840. The new one reads 650 + 50 >= 600 and 650 <= 840, so both draw.

At the draw site, `drawX` still holds `posX + anchorX + shiftX` when the mirror branch runs, because the water strip only reads it. So `TileMap.mapWidth - drawX - Graphics.imageWidth(icon)` is the same x as before. `drawY` is already `posY + anchorY + this.shiftY`, so the old reassignment is not needed.

For `hasMirrorCopy` I collect the nine excluded ids: 156, 157, 159, 165, 167, 168, 169, 170 and 238. I keep the `> 137` lower bound and the `< 241 || >= 266` gap. `TileMap.hasEvent()` stays the first test in the condition, so it is still evaluated for every icon that reaches this point, as now. The id tests and bound tests are plain comparisons without side effects, so their new order does not matter.

For the small-icon example, at camX 320 and camY 64, a state-4 icon gets -(320 / 2) + 100 = -60. A small icon in state 2 gets -(320 >> 4) + 50 = 30 and shiftY (64 >> 5) - 15 = -13. An icon 28 in state 3 at camX 300 gets -100 + 200 = 100. These are the same values under the present and the new lines. Id 96 still returns before any shift is computed, and 279 still hides from level 110, because those early returns stay untouched.

A test should pin the shift for each rule at a few camera positions, including a state-4 small icon, which takes the state-4 x and keeps its previous shiftY. It should check the mirror decision at the boundaries 137, 138, 240, 241, 265 and 266 and at each excluded id. It should also check that an icon whose box touches the screen edge exactly is drawn, for both the primary and the mirrored copy. The callers only call `draw`, read `imageCache`, `iconId` and `iconState`, and read and increment `frame`. None of those change, so they compile and behave as before.

@@ -36,6 +36,34 @@
         79, 80, 81, 85, 86, 90, 91, 92, 99, 100, 
         101, 102, 103, 104, 105, 106, 107, 108
     };
+    /**
+     * Ids that scroll at a third of the camera speed while iconState is 3.
+     */
+    private static int[] thirdSpeedIds = {
+        28, 67, 68, 69, 70
+    };
+    /**
+     * Ids above 137 that never get a mirrored copy on event maps.
+     */
+    private static int[] mirrorExcludedIds = {
+        156, 157, 159, 165, 167, 168, 169, 170, 238
+    };
+
+    private static boolean containsId(int[] ids, int id) {
+        for (int i = 0; i < ids.length; i++) {
+            if (ids[i] == id) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True when the box overlaps the screen rectangle that starts at the camera, edges included.
+     */
+    private static boolean overlapsScreen(int left, int top, int width, int height, int camX, int camY) {
+        return left + width >= camX && left <= camX + Game.screenWidth && top + height >= camY && top <= camY + Game.screenHeight;
+    }
 
     public static void clearAll() {
         imageCache.clear();
@@ -56,6 +84,32 @@
         return false;
     }
 
+    /**
+     * Picks the parallax shift. shiftX and shiftY are fields and keep their last values when no
+     * case applies. The small-icon rule runs last, so it wins for states below 4. At camX 320,
+     * state 4 gives -60 and a small icon gives 30.
+     */
+    private void updateShift(int camX, int camY) {
+        if (iconState == 4) {
+            shiftX = -(camX / 2) + 100;
+        }
+        if (iconState == 3 && containsId(thirdSpeedIds, iconId)) {
+            shiftX = -(camX / 3) + 200;
+        }
+        if (iconState < 4 && containsId(smallIconIds, iconId)) {
+            shiftX = -(camX >> 4) + 50;
+            this.shiftY = (camY >> 5) - 15;
+        }
+    }
+
+    /**
+     * Whether the icon also draws a copy mirrored across the map width on event maps: ids above
+     * 137, except those in mirrorExcludedIds and 241 to 265.
+     */
+    private boolean hasMirrorCopy() {
+        return iconId > 137 && (iconId < 241 || iconId >= 266) && !containsId(mirrorExcludedIds, iconId);
+    }
+
     public final void draw(Graphics g) {
         int camX;
         int camY;
@@ -73,35 +127,13 @@
                 if (iconId == 96) {
                     return;
                 }
-                // shiftX and shiftY are fields and keep their last values when no case applies.
-                // The small-icon rule runs last, so it wins for states below 4. At camX 320, state
-                // 4 gives -60 and a small icon gives 30.
-                if (iconState == 4) {
-                    shiftX = -(camX / 2) + 100;
-                }
-                if (iconId == 28 && iconState == 3) {
-                    shiftX = -(camX / 3) + 200;
-                }
-                if ((iconId == 67 || iconId == 68 || iconId == 69 || iconId == 70) && iconState == 3) {
-                    shiftX = -(camX / 3) + 200;
-                }
-                boolean isSmallIcon = false;
-                for (i = 0; i < smallIconIds.length; i++) {
-                    if (this.iconId == smallIconIds[i]) {
-                        isSmallIcon = true;
-                        break;
-                    }
-                }
-                if (isSmallIcon && iconState < 4) {
-                    shiftX = -(camX >> 4) + 50;
-                    this.shiftY = (camY >> 5) - 15;
-                }
+                updateShift(camX, camY);
                 drawX = posX + anchorX + shiftX;
                 drawY = posY + anchorY + this.shiftY;
                 // Draws only when the shifted image box overlaps the screen rectangle that starts
                 // at the camera.
-                if (posX + anchorX + icon.getWidth() + shiftX >= camX && posX + anchorX + shiftX <= camX + Game.screenWidth && posY + anchorY + this.shiftY + icon.getHeight() >= camY && posY + anchorY + this.shiftY <= camY + Game.screenHeight) {
-                    g.drawRegion(icon, 0, 0, Graphics.imageWidth(icon), Graphics.imageHeight(icon), transform, posX + anchorX + shiftX, posY + anchorY + this.shiftY, 0);
+                if (overlapsScreen(drawX, drawY, icon.getWidth(), icon.getHeight(), camX, camY)) {
+                    g.drawRegion(icon, 0, 0, Graphics.imageWidth(icon), Graphics.imageHeight(icon), transform, drawX, drawY, 0);
                     if (iconId == 11 && TileMap.mapId != 122) {
                         // Icon 11 gets a two-tile water strip 24 pixels below its top, except on
                         // map 122. Here (frameCount % 8) >> 2 alternates between 0 and 1 every
@@ -116,9 +148,8 @@
                 // On event maps, ids above 137 (except those listed and 241 to 265) also draw
                 // mirrored across the map width. With mapWidth 1000, left edge 300 and width
                 // 50, the copy sits at 650.
-                if (TileMap.hasEvent() && iconId > 137 && iconId != 156 && iconId != 159 && iconId != 157 && iconId != 165 && iconId != 167 && iconId != 168 && iconId != 169 && iconId != 170 && iconId != 238 && TileMap.mapWidth - (posX + anchorX + shiftX) >= camX && TileMap.mapWidth - (posX + anchorX + shiftX + icon.getWidth()) <= camX + Game.screenWidth && posY + anchorY + this.shiftY + icon.getHeight() >= camY && posY + anchorY + this.shiftY <= camY + Game.screenHeight && (iconId < 241 || iconId >= 266)) {
-                    drawX = TileMap.mapWidth - (posX + anchorX + shiftX) - Graphics.imageWidth(icon);
-                    drawY = posY + anchorY + this.shiftY;
+                if (TileMap.hasEvent() && hasMirrorCopy() && overlapsScreen(TileMap.mapWidth - drawX - icon.getWidth(), drawY, icon.getWidth(), icon.getHeight(), camX, camY)) {
+                    drawX = TileMap.mapWidth - drawX - Graphics.imageWidth(icon);
                     g.drawRegion(icon, 0, 0, Graphics.imageWidth(icon), Graphics.imageHeight(icon), 2, drawX, drawY, 0);
                 }
             }
